Text shortened by TextUtil can still take one line more than the caller allowed. The number of characters given up for the "..." is fixed: none, one or two, whatever their width. With narrow letters, a very short text, or a line that ends in a line break, the dots can spill onto an extra line. A fixed cut can also split an emoji. The shortened text should keep its dots on the last allowed line, with as much of that line as fits, for both addEllipsis variants and formartEndPoint, with existing calls unchanged.

All three methods do the same job with slightly different arithmetic. Both addEllipsis variants take getLineEnd(maxCount - 1), subtract two when that offset is above 10, and append "...". formartEndPoint takes the end of its last line and always subtracts one. None of them asks how wide the removed characters were or how wide the dots are, so whether the result stays within the limit depends on which characters end the line.

A line break shows the fault without any font arithmetic. Take "ab\ncd\nef" with maxCount 2. It lays out as three lines, so the branch is entered, and the end of the second line is offset 6, because a line's end includes its break. Six is not above 10, so nothing is dropped and the view receives "ab\ncd\n...". That is three lines again, with the dots alone on the third. The wanted result is "ab\ncd...", which means cutting at offset 5, before the break.

Width causes the other failure. Suppose a layout 300 pixels wide, letters of 4 pixels, dots of 5 pixels each, and one unbroken run of text. Each line holds 75 letters, so the second ends at 150. The present code cuts at 148, leaving 73 letters on that line: 292 pixels plus 15 for the dots is 307, too wide. With a measured cut, 147 gives 303 and is still too wide, while 146 gives 284 plus 15, or 299, and fits. Wide characters go the other way: two of them may free more room than the dots need, and text is lost for nothing.

I could pick a larger constant, but any constant is wrong for some font and wasteful for another. TextView's own end ellipsizing is another candidate. However, these methods write the shortened string back into the view, and other code may read it from there, so I would rather keep that contract. The layout already knows the line's start and width, and Layout.getDesiredWidth can measure a range of text including its spans, so the measured cut needs nothing beyond the platform.

The core becomes one private helper, cutToLine, which takes the view, a line index and an optional styled range. It starts from the line's end, builds the complete candidate with its dots, and measures from the line's start to the end of the candidate. While that is wider than the layout, it moves back one character and tries again. Measuring the finished candidate, rather than the text and the dots separately, means I measure the same characters the view is about to receive.

The styled overload is why the span has to be applied inside that loop. A bold or enlarged span changes the width, so measuring plain text and styling it afterwards could bring the overflow back. The existing rule stays: the range is checked against the shortened text including the dots, and a range that no longer fits is skipped. Because the check runs for every candidate, a span lost during shortening is also absent from the measurement that decides the cut. ShowHomeShareActivity and ShowHomeShareActivity2 call addEllipsis with more than two arguments, so the styled path probably matters in practice.

Before each measurement I trim the end of the kept text. Trailing whitespace goes first of all because it includes the line break from the first example, and also because a space before the dots takes up room for no benefit. The trim never goes below the line's start, so a blank last line keeps its position and simply shows the dots. That start is also the loop's floor: in a view too narrow even for the dots, the loop stops there and returns what it has.

The trim also has to respect surrogate pairs. Today, if an emoji occupies offsets 37 and 38 and the line ends at 40, the cut at 38 keeps only its first half, which would probably draw as a broken glyph. If the character just before the cut is a high surrogate, I step back one more. This does not cover longer joined sequences, such as emoji built from several code points; handling those needs a break iterator, which I leave out here.

For formartEndPoint I leave the overflow decision as it is, comparing the one-line width of content with the view width times maxLine, and I still cut the view's current text on the smaller of maxLine and the laid-out line count. Only the choice of cut point changes. One side effect is welcome: if the view is empty when content is judged too long, the present expression asks for substring(0, -1) and throws, whereas the new path yields just the dots.

Callers will notice different text, and that is the purpose: some lines keep a character or two more, others fewer, and a space before the dots disappears. Signatures stay the same, and the callers that pass only a view and a limit of 2 need no change. In the two unstyled paths I convert the result to a String before setText, as happens now, so getText does not begin returning a spanned type there. The styled path keeps setting the builder.

There are limits I accept. The text is still flattened with toString, so spans other than the one passed in are lost as before, and a view that relied on them for its wrapping could reflow. A transformation such as all caps is not reflected in the measurement either, since I measure the raw text. Rebuilding the candidate at each step is cheap enough, because only the few characters that make room for the dots are usually dropped.

Tests need a real text layout, so they probably belong on a device. They should pin that "ab\ncd\nef" with a limit of 2 becomes "ab\ncd..." in a wide view, and that a long run of narrow letters has a line count of 2 after the next layout. I would add a text whose cut lands inside an emoji, a bold range on the last line, and a range reaching past the cut, which must be skipped without throwing. For formartEndPoint, an empty view with overlong content should show only the dots.

@@ -1,12 +1,14 @@
 /*
  * Shortens a TextView's text to a line limit once the view is laid out, appending "...". Each
  * method registers a view-tree listener, removes it on its first call where the API allows, then
- * reads the view's Layout to find where the last allowed line ends. The second addEllipsis also
- * reapplies one span, and formartEndPoint judges overflow by measured width.
+ * reads the view's Layout to find the last allowed line and cuts there so that the kept text and
+ * the "..." fit its width together. The second addEllipsis also reapplies one span, and
+ * formartEndPoint judges overflow by measured width.
  */
 package com.evvalio.jiagallery.utils;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.ViewTreeObserver;
@@ -27,15 +29,7 @@
                 }
 
                 if (tv.getLineCount() > maxCount) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxCount - 1);
-                    // Above offset 10, two more characters are dropped to leave room for the
-                    // ellipsis: an end of 40 keeps the first 38 characters plus "...", while an
-                    // end of 8 keeps all 8.
-                    if (lineEndIndex > 10){
-                        lineEndIndex = lineEndIndex - 2;
-                    }
-                    String text = tv.getText().toString().substring(0, lineEndIndex) + "...";
-                    tv.setText(text);
+                    tv.setText(cutToLine(tv, maxCount - 1, null, 0, 0).toString());
 
                 }
             }
@@ -53,20 +47,7 @@
                 }
 
                 if (tv.getLineCount() > maxCount) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxCount - 1);
-                    if (lineEndIndex > 10){
-                        lineEndIndex = lineEndIndex - 2;
-                    }
-                    String text = tv.getText().toString().substring(0, lineEndIndex) + "...";
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    // The range is checked against the shortened text including the ellipsis, so a
-                    // span lost to truncation is skipped instead of making setSpan throw.
-                    if (style!=null&&spanStart>=0&&spanEnd>spanStart&&spanEnd<=ssb.length()){
-                        ssb.setSpan(style,spanStart,spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tv.setText(ssb);
+                    tv.setText(cutToLine(tv, maxCount - 1, style, spanStart, spanEnd));
 
                 }
             }
@@ -74,7 +55,7 @@
     }
 
     /**
-     * 格式化末尾
+     * 格式化末尾，超出时截断文字，使省略号保留在最后一行内
      * @param maxLine 期望最大行数
      */
     public static void formartEndPoint(final TextView editText, final String content, final int maxLine){
@@ -94,12 +75,10 @@
                 // maxLine: a 300-pixel view with maxLine 2 truncates once content measures over
                 // 600.
                 if (measureWidth > textWidth * maxLine){
-                    // Cuts at the end of the last line allowed by maxLine, or the last laid-out line.
-                    int lineEndIndex  = editText.getLayout().getLineEnd(Math.min(maxLine, editText.getLineCount()) - 1);
-                    // The cut reads the view's current text, not content, and drops the last
-                    // character of the line before adding the ellipsis.
-                    String text = editText.getText().toString().substring(0, lineEndIndex - 1) + "...";
-                    editText.setText(text);
+                    // Cuts on the last line allowed by maxLine, or the last laid-out line. The cut
+                    // reads the view's current text, not content.
+                    int lastLine = Math.min(maxLine, editText.getLineCount()) - 1;
+                    editText.setText(cutToLine(editText, lastLine, null, 0, 0).toString());
                 }else {
                     editText.setText(content);
                 }
@@ -110,4 +89,43 @@
         });
     }
 
+    /**
+     * Cuts the view's text on the given line so that what is kept of the line and the ellipsis fit
+     * the layout's width together. The span is applied before measuring, as it may change the width.
+     */
+    private static SpannableStringBuilder cutToLine(TextView tv, int line, Object style, int spanStart, int spanEnd){
+        Layout layout = tv.getLayout();
+        String text = tv.getText().toString();
+        int lineStart = layout.getLineStart(line);
+        int end = trimEnd(text, lineStart, layout.getLineEnd(line));
+        SpannableStringBuilder ssb = withEllipsis(text, end, style, spanStart, spanEnd);
+        while (end > lineStart
+                && Layout.getDesiredWidth(ssb, lineStart, ssb.length(), tv.getPaint()) > layout.getWidth()){
+            end = trimEnd(text, lineStart, end - 1);
+            ssb = withEllipsis(text, end, style, spanStart, spanEnd);
+        }
+        return ssb;
+    }
+
+    private static SpannableStringBuilder withEllipsis(String text, int end, Object style, int spanStart, int spanEnd){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text.substring(0, end) + "...");
+        // The range is checked against the shortened text including the ellipsis, so a
+        // span lost to truncation is skipped instead of making setSpan throw.
+        if (style!=null&&spanStart>=0&&spanEnd>spanStart&&spanEnd<=ssb.length()){
+            ssb.setSpan(style,spanStart,spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    // Moves end back over half a surrogate pair and over spaces or a line break, but not past lineStart.
+    private static int trimEnd(String text, int lineStart, int end){
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
 }
